The carousel on a video tab advances every five seconds whatever else is happening. It keeps turning pages while the tab is paused, so a user comes back to a different banner. It can also slide to the next page while a finger is still dragging the current one.

The carousel should advance only while its tab is resumed, has more than one banner, and is not being dragged. Returning to the tab, letting go of a drag, or pulling to refresh should each give the current banner a full five seconds. Wrap-around and dots stay as they are.

The carousel's timing today comes from message 1 on bannerHandler, which sets the pager to pager + 1. Two places send it: onPageSelected, which first removes any pending message, and setVideoHome, which does not. The only other removal is in onDestroyView. So from the first load until the view is destroyed, some advance is nearly always pending, and nothing asks whether this is a good moment for it.

The first consequence is a paused tab. onDestroyView is the only lifecycle callback that stops the timer, so pausing the fragment leaves the message in the queue. When it fires, the pager selects another page, onPageSelected schedules the next one, and the chain continues. VideoFragment creates these tabs through newInstance from category data, so there are probably several alive at once, each with its own handler running.

The second consequence is worse to touch. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, so the start of a drag has no effect on the timer. Take three carousel items, which give five pages, and suppose page 2 was selected four seconds ago when the user starts dragging it. One second later the message fires and sets the pager to 3, while the finger still holds page 2.

With the new code, the same drag removes the pending message at the four-second mark. If the user lets go at six seconds and the pager settles back on page 2, the idle state finds nothing pending and starts a new interval, so page 3 arrives at about eleven seconds. If the drag ends on page 3 instead, onPageSelected starts the interval, as it does now for any swipe.

The pause case, with values: page 1 is selected, the fragment pauses two seconds later and stays paused for a minute. Under the present lines the first advance fires three seconds into the pause, and more follow about every five seconds. Under the new lines onPause removes the message, no selection happens in that minute, and onResume starts a full interval with page 1 still current.

I want one place that decides whether an advance may be scheduled. startBannerTimer removes any pending message, then returns early if the fragment is not resumed, if a drag is in progress, or if banners holds one page or none. Otherwise it sends the message with the existing bannerTime delay. Every sender goes through it, so a later caller cannot forget one of the conditions. The alternative is to let the message fire and check the conditions inside the handler, but a skipped tick would then need rescheduling, and the interval after a resume would be whatever was left of an old one.

For the resumed condition I keep my own flag, set in onResume and cleared in onPause. Both callbacks call super first and then touch only the flag and the handler, never the binding. That matters because I do not want to rely on when the base class builds the view or calls initData. If setVideoHome runs before the fragment is resumed, its call schedules nothing and onResume starts the timer. If it runs afterwards, its own call starts the timer.

The drag flag comes straight from the pager's scroll state: it is true in SCROLL_STATE_DRAGGING and false in the other two states. Stopping the timer at that transition would almost suffice, but setVideoHome is public and could run in the middle of a drag, and then the schedule at its end would bring the problem back. With the flag, that call is refused, and the idle state starts the timer later. onDestroyView resets the flag, so a view destroyed during a drag does not leave the next pager held.

The idle branch must not restart the timer unconditionally. After an ordinary advance, onPageSelected has already started the interval, and idle arrives when the slide ends. Restarting there would stretch every interval by the length of the animation. Checking hasMessages(1) keeps the present rhythm and only fills the gap left by a drag that selected no page. A finger that rests on a banner without moving does not put the pager into the dragging state, so it does not hold the carousel; I leave that case as it is.

The page callback grows with this, and it is already an anonymous object in the middle of setVideoHome, guarded by bannerCallbackAdded so that refreshes do not register it twice. I prefer to make it a member, bannerPageCallback, and register it in initData where the pager receives its adapter. Registration then follows view setup, not data loading, and bannerCallbackAdded has no purpose left. It is still registered before setVideoHome selects the start page, so that first selection still reaches pager. This assumes that the base class calls initData once per view, which is probably so, since the adapters are created there as well, but it is worth checking.

The wrap-around keeps its targets. With five pages, idle at position 0 jumps to 3 and idle at position 4 jumps to 1, both without animation. The two separate if statements become one when on pager. The first jump moves pager to a real item before the second test runs, so the two forms agree. I also skip the jump when there is only one page. Today a single page at position 0 satisfies both tests and asks for positions -1 and 1, which the pager limits to its only page, so the guard only removes pointless calls.

Refresh changes slightly, and I consider the new behaviour the correct one. If page 1 has been current for three seconds and the user pulls to refresh, setCurrentItem(1, false) selects nothing new, and setVideoHome queues a second message beside the pending one. The older message then fires two seconds later, so the refreshed carousel turns early. Through startBannerTimer the old message is dropped and the advance comes five seconds after the refresh.

A carousel with a single item currently gets a message too, which asks for position 1 and has no effect. The size check means that no message is sent at all. An empty carousel is covered by the same comparison, since both counts are at most one.

A test should use a tab with three carousel items and advance the main looper's clock. It should pin down that five seconds while resumed move the pager from 1 to 2, that a minute while paused leaves it where it was, and that after resuming nothing happens at four seconds while the advance comes at five. Passing the dragging and idle states to the page callback should show that no advance occurs during a drag and that one follows a full interval after release. A refresh three seconds into an interval and a tab with one banner complete the set, along with the jumps from 0 to 3 and from 4 to 1.

@@ -77,8 +77,41 @@
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
     /** Message 1 is the carousel's 5 s auto-advance; this fragment's own, so tabs don't cancel each other. */
     private val bannerHandler = Handler(Looper.getMainLooper()) { binding.banner.currentItem = pager + 1; true }
-    /** Refreshes call setVideoHome again; the page callback is added once per view. */
-    private var bannerCallbackAdded = false
+    /** True between onResume and onPause; the carousel advances only then. */
+    private var bannerResumed = false
+    /** True while a finger drags the carousel, so no advance pulls the page away from it. */
+    private var bannerDragging = false
+    /** Tracks the current page and the timer; initData registers it on each view's pager. */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Records the page, moves the dot and restarts the timer, so a manual swipe waits a full
+        // interval before the next advance.
+        override fun onPageSelected(curPosition: Int) {
+            super.onPageSelected(curPosition)
+            pager = curPosition
+            updateBannerIndicator(curPosition)
+            startBannerTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            bannerDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (bannerDragging) stopBannerTimer()
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            // 无限轮播：滑到首尾的占位项时，无动画跳回对应的真实项
+            // With 5 pages, position 0 jumps to 3 and position 4 jumps to 1; each placeholder
+            // holds the same item as its target, so the jump shows no change.
+            if (banners.size > 1) {
+                when (pager) {
+                    0 -> binding.banner.setCurrentItem(banners.size - 2, false)
+                    banners.size - 1 -> binding.banner.setCurrentItem(1, false)
+                }
+            }
+            // A drag that ends on the page it began on selects nothing, so the timer it stopped
+            // is started again here; a timer already running keeps its interval.
+            if (!bannerHandler.hasMessages(1)) startBannerTimer()
+        }
+    }
+
     override fun getViewBinding(): FragmentVideoLabelBinding =
         FragmentVideoLabelBinding.inflate(layoutInflater)
 
@@ -127,6 +160,7 @@
 
         binding.banner.apply {
             adapter = ComicLabelViewPagerAdapter(childFragmentManager, lifecycle, banners)
+            registerOnPageChangeCallback(bannerPageCallback)
             // Saving is off, so the pager does not restore a saved page over the start page that
             // setVideoHome sets.
             isSaveEnabled = false
@@ -254,12 +288,24 @@
         binding.classicsHeader.setEnableLastTime(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        startBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerResumed = false
+        stopBannerTimer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending auto-advance so it does not run against the destroyed view, and clears
-        // the flag so the next view's pager gets its callback.
-        bannerHandler.removeMessages(1)
-        bannerCallbackAdded = false
+        // the drag flag so the next view's pager does not start out held.
+        stopBannerTimer()
+        bannerDragging = false
     }
 
     /**
@@ -287,44 +333,6 @@
                 banners.add(0, bannerFragment1)
             }
 
-            // 无限轮播：滑到首尾的占位项时，无动画跳回对应的真实项
-            if (!bannerCallbackAdded) binding.banner.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                // Records the page, moves the dot and restarts the 5 s timer, so a manual swipe
-                // waits a full interval before the next advance.
-                override fun onPageSelected(curPosition: Int) {
-                    super.onPageSelected(curPosition)
-                    pager = curPosition
-                    updateBannerIndicator(curPosition)
-                    bannerHandler.removeMessages(1)
-                    bannerHandler.sendEmptyMessageDelayed(1, bannerTime.toLong())
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Waits for idle so the jump comes after the slide ends; the unanimated jump
-                    // shows no change because each placeholder holds the same item as its target.
-                    // With 5 pages, position 0 jumps to 3 and position 4 jumps to 1.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // 向左滑动到第一项（占位项）时，瞬间切换到倒数第二项（最后一个真实项）
-                        if (pager== 0) {
-                            binding.banner.setCurrentItem(
-                                banners.size - 2,
-                                false
-                            )
-                        }
-                        // 向右滑动到最后一项（占位项）时，瞬间切换到第二项（第一个真实项）
-                        if (pager == banners.size - 1) {
-                            binding.banner.setCurrentItem(
-                                1,
-                                false
-                            )
-                        }
-                    }
-                }
-            })
-            bannerCallbackAdded = true
-
             // 设置初始项（第一个真实项，索引1）
             if (banners.size > 1) {
                 // Starts on the first real item; the offscreen limit keeps every page created,
@@ -333,8 +341,9 @@
                 binding.banner.offscreenPageLimit = banners.size
             }
 
-            // Schedules the first advance; onPageSelected schedules each one after that.
-            bannerHandler.sendEmptyMessageDelayed(1, bannerTime.toLong())
+            // Gives the start page a full interval; before onResume this schedules nothing and
+            // onResume starts the timer instead.
+            startBannerTimer()
 
 
             // Item count without placeholders; the indicator uses it to map pager positions.
@@ -375,6 +384,20 @@
     }
 
     private var realBannerCount = 0
+
+    /**
+     * Begins a new auto-advance interval in place of any pending one. Leaves the timer stopped
+     * while the tab is not resumed, during a drag, and when there is no second page to go to.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        if (!bannerResumed || bannerDragging || banners.size <= 1) return
+        bannerHandler.sendEmptyMessageDelayed(1, bannerTime.toLong())
+    }
+
+    private fun stopBannerTimer() {
+        bannerHandler.removeMessages(1)
+    }
 
     /**
      * 构建Banner指示器：为每个真实项添加一个原生View圆点
